A SAME row links two patients, but there is no direct way to ask "given this patient, who is the other one?" Callers must compare the key against both patient fields. Add that lookup so code walking a patient's SAME rows can find the partner without guessing which side holds it.

The DTO keeps its own key and the two patient keys in the values array at positions Pk, FirstPatientPK and SecondPatientPK, with one typed getter and setter for each. A SAME declaration is symmetric: whether a patient sits in the first or the second slot says nothing about the relation. Yet any code that starts from one patient, for example while going through a PixPatientDto's SAME rows, has to read both getters, work out which one matches, and return the other. That logic belongs next to the fields it reads, not repeated by each caller.

I want a read-only method that takes a patient key and returns the partner's key. It compares against values[FirstPatientPK] first and returns values[SecondPatientPK] on a match, then the reverse, and returns null when the argument is null or matches neither slot. I call equals on the argument rather than on the stored values, so a null slot cannot throw. It goes through values directly, like the getters do, and must not touch the modified array. Unlike the setters and setDtoValue, it is only a lookup and must not mark the row as changed for the update statements the handle builds. Because it takes a parameter, JAXB does not treat it as a property, so it needs no XmlTransient.

I considered making createFilterElement match the pair in either order. But the FilterGroup API here only shows how to open a group and add ANDed values, and nesting an OR of two ANDs is not something I can see supported. The plain accessor is the part that rests on this class alone. The header comment lists what the class offers, so it gets one sentence about the new lookup.

Edge cases: with FirstPatientPK "A" and SecondPatientPK "B", asking for "A" gives "B", asking for "B" gives "A", and asking for "C" or null gives null. If both slots hold "A", asking for "A" gives "A". If only FirstPatientPK is "A" and the second slot is null, asking for "A" gives null. A test should check these cases and confirm that the modified flags are all still zero after the lookups on a freshly constructed DTO.

@@ -3,7 +3,8 @@
  * and two patient keys, all strings. It also holds one linked PixPatientDto parent. The typed
  * setters and setDtoValue flag the field they change, and DeclaredSameDtoHandle passes those flags
  * on when it builds update statements. createFilterElement turns the fields that are set into an
- * equality filter. dumpDto and toString print the fields and, optionally, the linked patient, and
+ * equality filter. getOtherPatientPK looks up the partner of one of the two patient keys without
+ * flagging anything. dumpDto and toString print the fields and, optionally, the linked patient, and
  * the Externalizable methods write the patient after the base state.
  */
 package com.melvitro.dto.pix;
@@ -107,6 +108,23 @@
 		modified[SecondPatientPK] = 1; 
 
 		values[SecondPatientPK] = secondPatientPK;
+	}
+
+
+	/**
+	 * Returns the key of the patient declared the same as the given one: SecondPatientPK when
+	 * patientPK equals FirstPatientPK, FirstPatientPK when it equals SecondPatientPK. Returns null
+	 * when patientPK is null or matches neither key. No modified flag is touched.
+	 */
+	public String getOtherPatientPK( String patientPK )
+	{
+		if(patientPK == null)
+			return null;
+		if(patientPK.equals(values[FirstPatientPK]))
+			return (String)values[SecondPatientPK];
+		if(patientPK.equals(values[SecondPatientPK]))
+			return (String)values[FirstPatientPK];
+		return null;
 	}
 
 
